The magazine screen's two child pages get inconsistent visibility callbacks. Swiping or tapping from the latest-articles page to the all-issues page tells neither page anything, so the latest page still thinks it is on screen and the all-issues page is never told it appeared. When the screen is hidden or shown again while the all-issues page is current, that page gets no call. Child pages probably use these callbacks to start, pause and refresh their content. Each page should be told when it becomes visible or hidden, whichever way the user gets there.

Right now the fragment forwards four visibility callbacks to its children, and two of them are narrower than the class description suggests. onFirstVisible and onFirstHidden pick the current pager item and forward to either latestFragment or allFragment. onUserVisible and onUserInvisible forward only when viewPager.getCurrentItem() is 0, and only to latestFragment. The comment above onUserInvisible even says the all-issues page receives nothing from there. The pager's onPageSelected listener does nothing except call tabLayout.setCurrentTab(position).

That leaves two gaps. The first is a page change while the screen is showing. Whether it comes from a swipe or from onTabSelect calling viewPager.setCurrentItem, it reaches only the tab bar. latestFragment got onFirstVisible or onUserVisible when the screen appeared and is never told it went off screen. allFragment is never told it came on screen, not even the first time. The second gap is the parent's own show and hide while page 1 is current, because both onUserVisible and onUserInvisible skip that case entirely.

Here is a concrete sequence. The screen appears on page 0, the user swipes to page 1, the screen is hidden, and later it is shown again. Today latestFragment gets onFirstVisible and then nothing. allFragment gets nothing at all. The latest page probably keeps behaving as if it were visible, and the all-issues page probably never starts whatever its first-visible hook does. With the fix, latestFragment gets onFirstVisible and then onUserInvisible at the swipe. allFragment gets onFirstVisible at the swipe, onUserInvisible when the screen hides, and onUserVisible when it returns.

I plan to centralise the forwarding in two small private helpers, one to show a page by position and one to hide a page by position. Each helper switches on 0 and 1 to the concrete fields. I want the calls to go through latestFragment and allFragment by name, as they do today, and not through a shared base type. That keeps the calls exactly as typed as the existing code. It also means instantiateItem's swapping of those fields for restored instances still aims every call at the live page. Both child classes already take onFirstVisible and onFirstHidden from here. They probably get onUserVisible and onUserInvisible from the same base fragment this class overrides, but that still has to be checked for allFragment.

The show helper has to choose between onFirstVisible and onUserVisible. A page reached by swiping has never had its first-visible call, and sending it onUserVisible would skip whatever first-time loading it does. So I keep a boolean per page, sized by tabTitles.length to match getCount. The first show of a page sends onFirstVisible, and later shows send onUserVisible. For the common start on page 0 this gives exactly the current order: the parent's onFirstVisible leads to latestFragment.onFirstVisible, and later parent onUserVisible calls lead to latestFragment.onUserVisible. The hide helper returns early for a page that was never shown, so a page cannot be told it is hidden before it was ever visible.

To know which page to hide on a change, I track the page that last received a visible call. The pager's current item has already moved by the time onPageSelected fires, so it cannot tell me which page to hide. A tracked position also lets the parent's onUserInvisible hide that page, which is the one the user actually had in front of them. I also track whether the parent itself is user-visible. It becomes true in onFirstVisible and onUserVisible and false in onFirstHidden and onUserInvisible. onPageSelected forwards only while it is true and only when the position really differs from the tracked page. That way a selection made while the screen is off shows up through the next onUserVisible, which shows the pager's current item and updates the tracked page.

Another option would be to notify both pages on every parent callback. Pages that are not on screen would then believe they are visible, which is the same kind of error as today in reverse. Relying on each child's setUserVisibleHint would bypass the callback scheme this fragment already uses. Forwarding to exactly one tracked page keeps a single visible child at any moment.

onFirstHidden keeps forwarding onFirstHidden to the current page as it does now, and only clears the parent flag. Its comment stays true. The onUserInvisible comment becomes false and has to be replaced. The onPageSelected comment gains a note about the new page notifications. The log lines and the null checks on viewPager stay, so callbacks that arrive before initViews still do nothing. The class header's claim that visibility callbacks go to whichever child page is current becomes accurate.

There are some edge cases to think through. setCurrentItem(0) at the end of initAdapters should not fire onPageSelected while the item is already 0. Even if it did, the position equals the tracked page, so nothing would be forwarded. After recreation the per-page flags start false while the restored children start fresh, so their first show again comes as onFirstVisible, which probably matches their own reset state. A tab tap and a swipe both arrive through onPageSelected, so they behave the same.

A test should drive the parent through first visible, select page 1, hide, show, and select page 0. It should assert that the children receive, in order, latest first-visible, latest invisible, all first-visible, all invisible, all visible, all invisible, and latest visible. It should also check that a page change while the parent is hidden sends nothing until the parent is shown again.

@@ -54,6 +54,23 @@
     private BookanVoiceMagazineLatestNativeFragment latestFragment;
     private BookanVoiceMagazineAllNativeFragment allFragment;
 
+    /**
+     * Whether this fragment is currently shown to the user, as last reported by its own visibility
+     * callbacks. Page changes are only forwarded to the children while this is true.
+     */
+    private boolean userVisible;
+
+    /**
+     * The page that last received a visible call, so a page change can hide it before showing the
+     * new one.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Whether each page has had its first-visible call, indexed like tabTitles.
+     */
+    private boolean[] pageFirstShown = new boolean[tabTitles.length];
+
 
     /**
      * The model goes into the arguments under "type_libModel", the key parseArguments reads.
@@ -85,6 +102,7 @@
     @Override
     public void onFirstHidden() {
         super.onFirstHidden();
+        userVisible = false;
         // viewPager is null before initViews. Only the current page is told; the other page gets
         // no call.
         if (null != viewPager) {
@@ -99,25 +117,20 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        userVisible = true;
         if (null != viewPager) {
-            if (viewPager.getCurrentItem() == 0) {
-                latestFragment.onFirstVisible();
-            } else if (viewPager.getCurrentItem() == 1) {
-                allFragment.onFirstVisible();
-            }
+            showPage(viewPager.getCurrentItem());
         }
     }
 
 
     @Override
     public void onUserInvisible() {
-        // Only page 0 is forwarded user-visibility changes; the all-issues page receives none from
-        // here.
+        // Whichever page last received a visible call is told that it is hidden again.
         super.onUserInvisible();
+        userVisible = false;
         if (null != viewPager) {
-            if (viewPager.getCurrentItem() == 0) {
-                latestFragment.onUserInvisible();
-            }
+            hidePage(shownPage);
         }
         Log.e("TAGReal", "BookanVoiceMagazineNativeFragment onRealHide");
     }
@@ -125,10 +138,9 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        userVisible = true;
         if (null != viewPager) {
-            if (viewPager.getCurrentItem() == 0) {
-                latestFragment.onUserVisible();
-            }
+            showPage(viewPager.getCurrentItem());
         }
         Log.e("TAGReal", "BookanVoiceMagazineNativeFragment onRealVisible");
     }
@@ -176,6 +188,13 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes rather than taps.
                 tabLayout.setCurrentTab(position);
+
+                // While this fragment is on screen, the page left behind is hidden and the new
+                // page is shown, whether the change came from a swipe or a tab tap.
+                if (userVisible && position != shownPage) {
+                    hidePage(shownPage);
+                    showPage(position);
+                }
             }
 
             @Override
@@ -186,6 +205,43 @@
 
         // Starts on the latest page, index 0.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the page at position a visible call: the first one it receives is onFirstVisible,
+     * later ones are onUserVisible. Records it as the shown page.
+     */
+    private void showPage(int position) {
+        shownPage = position;
+        boolean first = !pageFirstShown[position];
+        pageFirstShown[position] = true;
+        if (position == 0) {
+            if (first) {
+                latestFragment.onFirstVisible();
+            } else {
+                latestFragment.onUserVisible();
+            }
+        } else if (position == 1) {
+            if (first) {
+                allFragment.onFirstVisible();
+            } else {
+                allFragment.onUserVisible();
+            }
+        }
+    }
+
+    /**
+     * Tells the page at position that it is hidden, unless it has never been shown.
+     */
+    private void hidePage(int position) {
+        if (!pageFirstShown[position]) {
+            return;
+        }
+        if (position == 0) {
+            latestFragment.onUserInvisible();
+        } else if (position == 1) {
+            allFragment.onUserInvisible();
+        }
     }
 
     @Override
